Rotating ads in one container looks broken when a new ad is shown before the previous cross-fade has finished. Both fades then run at the same time and fight over the middle view's alpha. The first fade to end also strips out the view the second fade is still fading away from, so it vanishes abruptly.

A newly added view is also drawn fully opaque for a moment before the fade starts. Views dropped after a fade keep alpha 0, so they stay invisible if they are used again.

Showing should hand over cleanly even when calls overlap. A shown ad also needs a way to be taken out of its container again.

Today showAdInto builds the view, adds it as the last child of the container and looks at index count - 2 for the view that was showing before it. If there is one, it starts a 300 ms ValueAnimator from 0 to 1. That animator sets the old view's alpha to 1 - value and the new view's alpha to value. When it ends, it removes children from index 0 until one is left. The animator is local to the call and nothing keeps track of it, so a later call has no way of knowing that a fade is still under way in the same container.

That is the root of the overlap problem. Take an empty container. Showing view A gives one child and no fade. Showing B gives children A and B and starts fade one. Showing C while fade one is only partway through gives A, B and C and starts fade two from B to C.

Until fade one ends, both update listeners write B's alpha. One pushes it up and the other pushes it down, so B flickers. When fade one ends it prunes down to one child and removes A and B together, while fade two still has part of its run left. C then keeps fading in over an empty background after B has popped out. A is also left with alpha 0.

A second, smaller flaw sits in the same lines. addView puts the new view in at whatever alpha it has, normally 1. The animator only sets it to 0 on its first frame, so the new view can flash fully opaque for a frame before the fade starts.

The pruning loop also leaves every removed view at the alpha the fade gave it. The faded-out view ends at 0. Ad views are probably pooled and reused elsewhere in the ad code, so a reused view would come back invisible. Finally, the item stores its container through setContainer but offers nothing to take its own view back out, for example when the ad is dismissed. Callers would have to manage the container's children themselves.

The fix I want is to track running fades per container, not per item. Different AdItem instances are probably rotated through the same container, so a field on the item holding its animator would only see its own fades. Item B's show would still not know about item A's running fade.

A static WeakHashMap from ViewGroup to Animator covers every item. The weak keys let a discarded container be collected, and the map is only touched on the main thread, where the views themselves live. I considered storing the animator as a view tag on the container instead. The keyless setTag would overwrite any tag a caller keeps there, and a keyed tag needs a new id resource, so the map is the cleaner choice.

Before a new view is added, showAdInto takes any running fade for that container out of the map and calls end() on it. end() jumps the animator to its final value, which runs the update listener with 1, and then calls onAnimationEnd synchronously. So by the time the new view goes in, the earlier fade has finished properly: its new view is at full alpha and the older children are gone.

With the same sequence under the new code, showing C partway through the A to B fade first finishes that fade. B is left alone at alpha 1 and A is removed with its alpha restored to 1. C is then added at alpha 0 and fades in over B for the full 300 ms, ending with C as the only child. Only one animator writes B's alpha at any time, and nothing disappears early.

The fade itself moves into a private static helper. It keeps the same update listener and the same 300 ms, now held in a named constant. It registers the animator in the map before start() and removes the entry in onAnimationEnd, but only if the map still points at this animator. The only case where it does not is when finishing removed the entry first, and then there is nothing to remove anyway.

onAnimationEnd also sets the new view's alpha to 1 explicitly. This matters when the fade is cancelled rather than ended. In the pruning loop each removed child gets alpha 1 back after removeViewAt. Pruning still goes from index 0 until one child is left, so views in the container that this code did not add are still dropped as before, and I keep the comment that says so.

In showAdInto the new view's alpha is now set right after addView, in the same main-thread pass and so before any frame is drawn. It is 0 when there is a previous view to fade from and 1 otherwise. The second case also covers a reused view that still carries a stale alpha of 0 from an earlier fade.

The previousView != newView check stays, with the else branch setting alpha 1. In practice addView throws if the view already has a parent, so that branch should not be reachable. Keeping it costs nothing and avoids relying on that.

A null view from createViewFromData still leaves the container completely unchanged, including any running fade, and the container is still returned. The order createView, then createViewFromData, then add is kept, as is the MATCH_PARENT layout, so callers of showAdInto see the same return value and the same children once the fade settles. buildData does not touch containers and is unaffected.

For taking an ad back out, the item remembers the view its last showAdInto added, with a getter for callers that want it. A new public removeAdFromContainer clears that reference first. It then finds the view's current parent, finishes any fade running there and removes the view if it is still a child, restoring its alpha to 1.

It works from the view's parent and not from the stored container field. That way it still does the right thing if setContainer has since been pointed elsewhere. If another item showed into the same container after this one, finishing that fade may already have pruned our view away. The getParent check covers that case, and the call does nothing when no view was shown or it is already gone.

Nothing else in the program needs to change. The comparator, the timestamps and the type and source checks are untouched. The class header comment and the comments inside showAdInto need updating to describe the finishing of earlier fades and the alpha reset. The Chinese javadoc stays as it is, with an English note added below it.

Tests, likely Robolectric with a FrameLayout, should pin down several things. Two quick successive shows should leave exactly one child, the newest, at alpha 1 once the animator ends. A second show should immediately remove the first fade's older child and leave its new view at alpha 1. A removed view should come back with alpha 1. A single show into an empty container should start no fade. removeAdFromContainer should empty a container with one shown ad and be a no-op when called twice.

@@ -5,7 +5,10 @@
  * createViewBuilder records the position before asking for it. Both showAdInto and buildData go
  * through createViewBuilder and call createView before createViewFromData. showAdInto adds the new
  * view to a container and, when an older child is present, cross-fades to it and then drops the
- * older children. A timestamp of 0 means the event has not happened, which isFailed, isClicked and
+ * older children. A fade still running in the same container, started by this item or by another,
+ * is finished before the next view goes in, and every dropped view gets its alpha back to 1.
+ * removeAdFromContainer takes the last shown view out again. A timestamp of 0 means the event has
+ * not happened, which isFailed, isClicked and
  * isDisplayed rely on.
  */
 package com.apps.dream.love.messenger.ad.source.supers;
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告实体
@@ -49,6 +54,18 @@
             return compareDisplayTime(item1, item2);
         }
     };
+
+    /**
+     * Length of the cross-fade in showAdInto, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Cross-fades still running, keyed by container, so that the next show into the same
+     * container, from this item or any other, can finish the earlier fade first. Weak keys let a
+     * discarded container go. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<ViewGroup, Animator> runningFades = new WeakHashMap<ViewGroup, Animator>();
 
     /**
      * Ad slot index, overwritten by createViewBuilder on every show or build.
@@ -78,6 +95,12 @@
     private ViewGroup container;
 
     /**
+     * The view most recently added by showAdInto, kept so that removeAdFromContainer can take it
+     * out again; null before the first show and after removal.
+     */
+    private View shownView;
+
+    /**
      * Weak references let the garbage collector reclaim cached bitmaps; loadBitmap treats a
      * cleared reference as a cache miss.
      */
@@ -187,6 +210,10 @@
         this.container = container;
     }
 
+    public View getShownView() {
+        return shownView;
+    }
+
     public WeakReference<Bitmap> getBitmapRef() {
         return bitmapRef;
     }
@@ -205,6 +232,9 @@
 
     /**
      * 显示在特定容器中
+     *
+     * A fade still running in the container is finished before the new view is added, so only
+     * one fade runs per container and it always starts from a single settled view.
      *
      * @param position  广告位
      * @param container 容器
@@ -218,47 +248,81 @@
         // is not used and only the view from createViewFromData is added.
         viewBuilder.createView(container);
         final View newView = viewBuilder.createViewFromData(data);
-        // A null view leaves the container unchanged, but the container is still returned.
+        // A null view leaves the container unchanged, including any fade still running in it, but
+        // the container is still returned.
         if (null != newView) {
+            // Settles an earlier fade first: its new view ends at full alpha and the older
+            // children are gone before this view goes in.
+            finishFade(container);
+            shownView = newView;
             container.addView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The new view was just added last, so index count - 2 holds the view that was showing
             // before it.
             int count = container.getChildCount();
-            if (count > 1) {
-
-                final View previousView = container.getChildAt(count - 2);
-                if (previousView != newView) {
-                    // 新旧视图交叉淡入淡出，结束后只保留最新的视图
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    // The animated value runs from 0 to 1; at 0.25 the old view has alpha 0.75 and
-                    // the new one 0.25.
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float alpha = (Float) animation.getAnimatedValue();
-                            previousView.setAlpha(1 - alpha);
-                            newView.setAlpha(alpha);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            // Removes from index 0 until one child is left, dropping every older
-                            // view, not only the one that faded out.
-                            while (container.getChildCount() > 1) {
-                                container.removeViewAt(0);
-                            }
-                        }
-                    });
-                    animator.setDuration(300);
-                    animator.start();
+            final View previousView = count > 1 ? container.getChildAt(count - 2) : null;
+            if (null != previousView && previousView != newView) {
+                // Set before the first frame is drawn, so the new view never flashes opaque
+                // before the fade begins.
+                newView.setAlpha(0f);
+                // 新旧视图交叉淡入淡出，结束后只保留最新的视图
+                startFade(container, previousView, newView);
+            } else {
+                // Nothing to fade from; a reused view may still carry alpha from an earlier fade.
+                newView.setAlpha(1f);
+            }
+        }
+        // Returns the container, not the new view.
+        return container;
+    }
+
+    /**
+     * Fades from previousView to newView and registers the fade for the container until it ends.
+     */
+    private static void startFade(final ViewGroup container, final View previousView, final View newView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // The animated value runs from 0 to 1; at 0.25 the old view has alpha 0.75 and the new
+        // one 0.25.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                previousView.setAlpha(1 - alpha);
+                newView.setAlpha(alpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningFades.get(container) == animation) {
+                    runningFades.remove(container);
+                }
+                newView.setAlpha(1f);
+
+                // Removes from index 0 until one child is left, dropping every older view, not
+                // only the one that faded out. Each dropped view gets full alpha back so it shows
+                // normally if it is added somewhere again.
+                while (container.getChildCount() > 1) {
+                    View removed = container.getChildAt(0);
+                    container.removeViewAt(0);
+                    removed.setAlpha(1f);
                 }
             }
-        }
-        // Returns the container, not the new view.
-        return container;
+        });
+        animator.setDuration(FADE_DURATION);
+        runningFades.put(container, animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps a fade still running in the container to its end, which runs its end handling at
+     * once; does nothing when no fade is running there.
+     */
+    private static void finishFade(ViewGroup container) {
+        Animator running = runningFades.remove(container);
+        if (null != running) {
+            running.end();
+        }
     }
 
     /**
@@ -280,6 +344,26 @@
         return getViewBuilder(context);
     }
 
+    /**
+     * Takes the view added by the last showAdInto out of its parent again. A fade still running in
+     * that parent is finished first, so the view leaves with full alpha. Does nothing when no view
+     * was shown or it has already left its parent, for example because a newer show pruned it.
+     */
+    public void removeAdFromContainer() {
+        View view = shownView;
+        shownView = null;
+        if (null == view || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        finishFade(parent);
+        // Finishing the fade may already have removed the view if a newer one was added after it.
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+        }
+        view.setAlpha(1f);
+    }
+
     public String getTitleKey() {
         return "ntf_ti";
     }
